The login success path does two separate jobs in one branch: it records the login, then builds and sends the profile-enable request with all its listener plumbing. It also prepares the login event before validation, so a rejected response gets an event nobody uses. The username is read twice for one email value, and the "memberLogin" error tag is written out in two places.

Give the profile-enable stage a clear place of its own, with the login event existing only for accepted responses. Observers must see the same events, tags, requests and ordering of calls as today.

The header comment says the login result is handled in two stages, but the code does not show that division. The accepted branch of `onResponse` sends the email attribute and then, in the same run of lines, builds a `RequestMemberProfileEnable`, creates a `LoginProfileEnableCallback`, and wraps it in an anonymous `ProviderListener`. Anyone who wants to change how profile enabling is requested has to read through the login bookkeeping first, and the other way round.

The login event is the clearest symptom. `loginResponseEvent` is created before `OAuthValidation.isValid` is consulted, and the comment above it has to explain that it is only used when validation passes. When a comment has to excuse where a variable lives, the variable belongs elsewhere. Its only consumer is the constructor of `LoginProfileEnableCallback`, so it should be created next to that call, in the stage that needs it.

Two smaller repetitions come from the same lack of structure. `request.getUsername()` is stored in `email` for the attribute and then called again for `setEmail1`, although the comment says both uses are the same value. The literal "memberLogin" is typed once in the rejected branch and once in `onErrorResponse`; if one of them were changed alone, the two kinds of login failure would reach observers under different tags without any warning.

I move the second stage into a private method, `enableMemberProfile`, which takes the accepted response and the email. It builds the request, creates the login event, creates the callback and calls the provider. I keep it in this class because it needs `procedure` and `memberModel`, and because the event takes `this` as its argument; a separate helper class would have to receive all of these and would change what is handed to `LoginResponseEvent`. Making `LoginProfileEnableCallback` implement `ProviderListener` itself would remove the wrapper, but that reaches into another class, so the adapter stays and is only laid out more readably. The first stage stays inline: it is a short sequence of calls, and moving it as well would churn lines without making the order any clearer.

For the tag I prefer a private constant over a helper that sends the error. Both failure paths already make one plain call to `sendErrorOnlyErrorEvent`, so a wrapper would hide little, while a constant keeps the two calls visible and ties their tags together. It holds the same text, "memberLogin", and is private, so nothing outside can start to depend on it.

Take an accepted response with the username "member01". At present the event is created first, the attribute is sent with "member01", the username is read a second time, and the request carries "member01" in its first email field. Afterwards the attribute is sent with "member01", `enableMemberProfile` receives that same string and sets it on the request, and the event is created just before the callback that takes it. The provider gets an equal request and a listener that forwards both outcomes exactly as before. For a rejected response, the present lines create an event, drop it, and send a network error tagged "memberLogin"; the new lines send that same error with that same tag and create no event.

Two subtleties need a check. Creating the event later is harmless as long as the `LoginResponseEvent` constructor only keeps its source, which is probably the case but should be confirmed. Reading the username once would only differ if the attribute use case altered the request in between, which is unlikely; if it ever did, sending one consistent value matches what the comment promises better than the second read does. I keep the read where it is, directly before the attribute is sent, so nothing earlier in the branch is reordered.

`MemberModel` constructs this callback with the login request as it starts a login, so the constructor and the fields keep their present shape. The header comment does need an update: it should name the method that carries the second stage and say that the login event is created there. The comment about the event being made before validation goes away with the line it describes, and the note on the provider's listener type travels with the adapter.

A test should pin three things. An accepted response sends the email attribute and then makes one profile-enable request whose email equals the login username. A rejected response sends a single error-only event tagged "memberLogin" and never reaches the profile-enable provider. An error response passes its own `ErrorResponse` through under that same tag. It is also worth invoking both methods of the listener given to the provider, to confirm that each one reaches the matching method of `LoginProfileEnableCallback`.

@@ -1,9 +1,10 @@
 /*
  * Handles the login API result in two stages. When OAuthValidation accepts the response, it stores
- * the OAuth info, marks the tracker logged in, and sends the login status and email attribute. It
- * then calls the profile-enable service with the login username as the email and lets
- * LoginProfileEnableCallback finish the flow and notify observers. A response that fails
- * validation, or an error response, ends in an error-only event tagged "memberLogin".
+ * the OAuth info, marks the tracker logged in, and sends the login status and email attribute. The
+ * second stage, enableMemberProfile, creates the login event, calls the profile-enable service with
+ * the login username as the email and lets LoginProfileEnableCallback finish the flow and notify
+ * observers. A response that fails validation, or an error response, ends in an error-only event
+ * tagged "memberLogin".
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -26,6 +27,9 @@
 import com.garlevio.baitoru.validater.OAuthValidation;
 
 public final class MemberLoginCallback implements DefaultResponseListener {
+    // Tag carried by every error-only event sent from this callback.
+    private static final String ERROR_TAG = "memberLogin";
+
     public MemberLoginCallback(final MemberModel memberModel, final LoginRequest request, final LoginType procedure) {
         this.memberModel = memberModel;
         this.request = request;
@@ -40,9 +44,6 @@
         final ResponseMemberLogin responseMemberLogin = (ResponseMemberLogin) response;
         Intrinsics.checkNotNullParameter(responseMemberLogin, "responseMemberLogin");
 
-        // Created before validation but used only when validation passes; it is handed to
-        // LoginProfileEnableCallback, which fills and publishes it.
-        final LoginResponseEvent loginResponseEvent = new LoginResponseEvent(this);
         if (OAuthValidation.isValid(responseMemberLogin)) {
             // Auth data is stored here, before profile enable is requested, so a later
             // profile-enable failure is handled by the soft logout in LoginProfileEnableCallback.
@@ -57,29 +58,42 @@
             final String email = request.getUsername();
             memberModel.sendAttributeOfEmailUseCase.invoke(email);
 
-
-            final MemberProfileEnableApiService.RequestMemberProfileEnable registrationRequest = new MemberProfileEnableApiService.RequestMemberProfileEnable();
-            registrationRequest.setEmail1(request.getUsername());
-            // The provider takes a ProviderListener; the callback's two steps are handed on as they are.
-            final LoginProfileEnableCallback profileEnableCallback = new LoginProfileEnableCallback( procedure, responseMemberLogin, memberModel, loginResponseEvent);
-            memberModel.memberProfileEnableProvider.memberProfileEnable(
-                    registrationRequest ,
-                    new ProviderListener<ResponseMemberProfileEnable>() {
-                        @Override public void onResponse(ResponseMemberProfileEnable body) { profileEnableCallback.onResponse(body); }
-                        @Override public void onErrorResponse(ErrorResponse response) { profileEnableCallback.onErrorResponse(response); }
-                    }
-            );
-
+            enableMemberProfile(responseMemberLogin, email);
         } else {
             // An invalid OAuth response is reported as a generic network error, not with its own
             // content.
-            memberModel.sendErrorOnlyErrorEvent(ErrorResponse.Companion.createNetworkError(),  "memberLogin");
+            memberModel.sendErrorOnlyErrorEvent(ErrorResponse.Companion.createNetworkError(), ERROR_TAG);
         }
     }
 
     @Override
     public void onErrorResponse(final ErrorResponse errorResponse) {
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-        memberModel.sendErrorOnlyErrorEvent(errorResponse, "memberLogin");
+        memberModel.sendErrorOnlyErrorEvent(errorResponse, ERROR_TAG);
+    }
+
+    // Second stage, reached only for a valid login response. The login event is created here and
+    // handed to LoginProfileEnableCallback, which fills and publishes it.
+    private void enableMemberProfile(final ResponseMemberLogin responseMemberLogin, final String email) {
+        final MemberProfileEnableApiService.RequestMemberProfileEnable registrationRequest = new MemberProfileEnableApiService.RequestMemberProfileEnable();
+        registrationRequest.setEmail1(email);
+
+        final LoginResponseEvent loginResponseEvent = new LoginResponseEvent(this);
+        final LoginProfileEnableCallback profileEnableCallback = new LoginProfileEnableCallback(procedure, responseMemberLogin, memberModel, loginResponseEvent);
+        // The provider takes a ProviderListener; the callback's two steps are handed on as they are.
+        memberModel.memberProfileEnableProvider.memberProfileEnable(
+                registrationRequest,
+                new ProviderListener<ResponseMemberProfileEnable>() {
+                    @Override
+                    public void onResponse(final ResponseMemberProfileEnable body) {
+                        profileEnableCallback.onResponse(body);
+                    }
+
+                    @Override
+                    public void onErrorResponse(final ErrorResponse response) {
+                        profileEnableCallback.onErrorResponse(response);
+                    }
+                }
+        );
     }
 }
